When the pay step test fails, its output rarely says what went wrong. Every wait that runs out ends in the same "timed out", the wait after picking a method covers two different events, a missing or malformed request body ends in a bare runtime exception, and a wrong payment list reports only a count or a single row. Make each of these failures, and the check that the screen stays open, say what was expected and what had happened by then. Everything checked today must stay checked, with the same expected values.

The test drives PayOnline through an asynchronous chain: the payment parameter arrives, the screen is built, a method is picked, PayTogether is sent, the trade goes to the cashier and a toast appears. Any link can break, and the person reading the failure wants to know which one. The present checks are right about what they demand, but most of them say very little when the demand is not met.

The weakest spot is waitFor. It polls for up to 10000 ms and then asserts with the fixed text "timed out". The wait for PayManager's payment parameter and the wait after the click both end in that text, so only the line number in the stack trace tells them apart. Even that does not help with the second one, because its condition joins the cashier submit and the toast with a logical and.

Take a run where PayTogether is answered with an error and the screen shows a toast about it. No submit ever happens, the joined condition stays false, and the result is "timed out", although the toast that explains everything is already there. With the new lines the first of two waits fails with a text saying that it waited 10000 ms for the trade to be submitted to the pay cashier, followed by one PayTogether request, zero cashier submits and the text of that toast.

To get there, waitFor takes a description of what it waits for and appends a short progress summary. The summary needs the backend field, so waitFor can no longer be static; it is private and called only from inside the class, so nobody else is affected. I build the summary only once the wait has failed, so that it reflects the state at the end and costs nothing on a good run.

I split the joined wait in two rather than writing a longer description for it. A description such as "the submit and the toast" would still leave the reader guessing which half is missing. Both conditions are still required before the test goes on, so nothing is loosened. The price is that each wait has its own limit, so a run in which the submit comes late and the toast never comes can take close to twice as long to fail. That seems acceptable for a failing run, and a good run leaves each wait as soon as its condition holds.

The second weak area is reading the requests. The PayTogether body is fetched with get(0) straight after the wait, yet that wait looks only at the cashier path. If a submit ever arrived without a PayTogether request, the test would stop on an index error that mentions no path. A body that is not a JSON object ends in a parser exception that does not show which request was being read.

Missing fields are worse still. If the PayTogether parameter were {"EnumPaymentType":11}, then sent.get("orderID") gives null today and getAsLong on it is a NullPointerException, which says nothing about the body that was sent. Under the new lines the failure names the PayTogether path, says that there is no value for orderID and prints that object. A body that does carry 9001 and 11 passes exactly as before, since the values still go through the same getAsLong and getAsInt comparisons.

So I want two small helpers: one that returns the first body sent to a path as an object, and one that returns a named value from it. The first turns both parse failures and a non-object body into an AssertionError that quotes the text and keeps the original exception as its cause. The second also refuses an explicit JSON null, because that would otherwise fail inside the number conversion with a message that does not name the field. The wrapper called parameter goes through the same helper, whereas the cashier body is read at its top level as it is now.

The alternative was to add a message argument to every existing assertEquals. That does not help here, because the null is dereferenced while the arguments are still being evaluated, before the assertion runs at all. The check has to sit where the value is fetched. Both paths also become constants, since they are now needed in the waits, in the summary and in the reads, and a typo in one copy would make a message misleading.

The payment list has a quieter version of the same problem. If type 40 stopped being dropped, the count check would report expected 2 but was 3 and stop, without showing what the third row is. Collecting the rows and comparing them with the list of 11 and 20 reports [11, 20] against [11, 20, 40] at once. List equality covers the size, the order and each value, so this one comparison demands the same as the three it replaces.

The last check, assertFalse on isFinishing, fails today with no text at all. A short sentence saying that PayOnline closed although the payment was cancelled is enough, because the condition has only two outcomes. The toast comparison just above it already prints both strings when they differ, so I leave it alone.

No extra test method is needed, since this is the test itself and its expectations do not move. What deserves care is that the helpers cannot hide a failure: waitFor evaluates the condition once more after the loop and throws if it is still false, and the body helper rethrows instead of returning something empty. To confirm the texts by hand, it should be enough to change an expected field name or wait for a condition that never holds, and read the result. The summary also has to cope with no toast having been shown, which it prints as none.

@@ -17,7 +17,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.raltalia.android.shortrent.R;
 import com.syvero.hotel.paylibrary.PayManager;
@@ -49,6 +51,10 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class PayOnlineTest {
 
+    private static final String PAY_TOGETHER = "/bingo/app/PayTogether";
+    private static final String CASHIER_SUBMIT = "/pay-cashier/api/app/submit.do";
+    private static final long WAIT_MILLIS = 10000;
+
     private BackendStub backend;
 
     @Before
@@ -61,20 +67,49 @@
         backend.stop();
     }
 
-    private static void waitFor(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+    /** Runs the main looper until done holds; a timeout names what was awaited and how far the payment got. */
+    private void waitFor(String what, Callable<Boolean> done) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!done.call() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", done.call());
+        if (!done.call()) {
+            throw new AssertionError("Timed out after " + WAIT_MILLIS + " ms waiting for " + what + "; " + progress());
+        }
+    }
+
+    /** What has happened so far, for the text of a failure. */
+    private String progress() {
+        return "PayTogether requests: " + backend.requests(PAY_TOGETHER).size()
+                + ", cashier submits: " + backend.requests(CASHIER_SUBMIT).size()
+                + ", latest toast: "
+                + (ShadowToast.getLatestToast() == null ? "none" : ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The body of the first request to the path; fails with the path and the body if it is no JSON object. */
+    private JsonObject firstBody(String path) {
+        assertTrue("No request to " + path + "; " + progress(), backend.requests(path).size() > 0);
+        String body = backend.requests(path).get(0).body;
+        try {
+            return JsonParser.parseString(body).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new AssertionError("Request to " + path + " is not a JSON object: " + body, e);
+        }
+    }
+
+    /** The named value of an object sent to the path; fails with the whole object if it is missing. */
+    private static JsonElement field(String path, JsonObject object, String name) {
+        assertTrue("Request to " + path + " has no value for " + name + ": " + object,
+                object.has(name) && !object.get(name).isJsonNull());
+        return object.get(name);
     }
 
     @Test
     public void paysTheNewOrderWithTheChosenMethodAndStaysWhenThePaymentIsCancelled() throws Exception {
         // The screen is not built until PayManager's singleton reports a non-null payment
         // parameter.
-        waitFor(() -> PayManager.getInstance().getPaymentParam() != null);
+        waitFor("PayManager's payment parameter", () -> PayManager.getInstance().getPaymentParam() != null);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayOnline.class);
         Bundle bundle = new Bundle();
         // needPayAmount 588 gives "¥588", and productName with bookingCount 1 gives "Whole flat -
@@ -93,29 +128,31 @@
         ListView methods = screen.findViewById(R.id.id_7f090df6);
         // Only two rows are listed: 11 and 20 are kept in the order given and 40 is dropped for
         // this order.
-        assertEquals(2, methods.getAdapter().getCount());
-        assertEquals(11, methods.getAdapter().getItem(0));
-        assertEquals(20, methods.getAdapter().getItem(1));
+        ArrayList<Object> listed = new ArrayList<>();
+        for (int row = 0; row < methods.getAdapter().getCount(); row++) {
+            listed.add(methods.getAdapter().getItem(row));
+        }
+        assertEquals("Listed payment types", Arrays.asList(11, 20), listed);
 
         // Clicking row 0 picks type 11, which PayTogether must carry as EnumPaymentType.
         shadowOf(methods).performItemClick(0);
-        // The toast comes after the payment result, so the wait needs both the cashier submit and
-        // a toast.
-        waitFor(() -> backend.requests("/pay-cashier/api/app/submit.do").size() > 0 && ShadowToast.getLatestToast() != null);
+        // The toast comes after the payment result, so both the cashier submit and a toast are
+        // needed; each has its own wait, so that a timeout names the one that is missing.
+        waitFor("the trade to be submitted to the pay cashier", () -> backend.requests(CASHIER_SUBMIT).size() > 0);
+        waitFor("a toast after the payment result", () -> ShadowToast.getLatestToast() != null);
 
-        JsonObject sent = JsonParser.parseString(backend.requests("/bingo/app/PayTogether").get(0).body)
-                .getAsJsonObject().getAsJsonObject("parameter");
-        assertEquals(9001, sent.get("orderID").getAsLong());
-        assertEquals(11, sent.get("EnumPaymentType").getAsInt());
+        JsonObject sent = field(PAY_TOGETHER, firstBody(PAY_TOGETHER), "parameter").getAsJsonObject();
+        assertEquals(9001, field(PAY_TOGETHER, sent, "orderID").getAsLong());
+        assertEquals(11, field(PAY_TOGETHER, sent, "EnumPaymentType").getAsInt());
         // The submit.do body is read at its top level, with no "parameter" wrapper; no input of
         // the test holds "T9001", so it must come from the PayTogether reply.
-        JsonObject submitted = JsonParser.parseString(backend.requests("/pay-cashier/api/app/submit.do").get(0).body).getAsJsonObject();
-        assertEquals("T9001", submitted.get("payTradeNo").getAsString());
-        assertEquals("sdk_alipay", submitted.get("paymentScenario").getAsString());
+        JsonObject submitted = firstBody(CASHIER_SUBMIT);
+        assertEquals("T9001", field(CASHIER_SUBMIT, submitted, "payTradeNo").getAsString());
+        assertEquals("sdk_alipay", field(CASHIER_SUBMIT, submitted, "paymentScenario").getAsString());
         // The message is the pay library's own cancel string, taken from its R class, not the
         // app's.
         assertEquals(screen.getString(com.syvero.hotel.paylibrary.R.string.pay_library_result_cancel), ShadowToast.getTextOfLatestToast());
         // A cancelled payment leaves PayOnline open so the user can pay again.
-        assertFalse(screen.isFinishing());
+        assertFalse("PayOnline closed although the payment was cancelled", screen.isFinishing());
     }
 }
